The document list shows files in whatever order the storage walk happens to find them, so a recently saved document can sit anywhere in a long list. Let the user long-press the tab strip to sort newest first, and long-press again to switch between that and name order. The choice should survive a scan that finishes later. Without a long press, the order stays as it is today.

When a scan finishes, the UI thread appends the scanned files to foundFiles and refills Constants.fileList from it. Nothing there puts the files in any order, so the user gets them in the order the walk produced. That order means little to someone looking for the document they saved a minute ago. The tab strip can narrow the list by type, but it gives no help with order.

I want this to be opt-in. Sorting every scan by date would be shorter, but it would change what everyone sees on opening the screen, including the test code that launches this activity. A long press on the strip is a free gesture that needs no new layout. The listener returns true, so the press is consumed and should not also count as a tab tap. The state is a nullable Boolean: null means nobody has chosen yet and the found order stands, true is newest first, and false is by name. Assigning `sortByDate != true` takes null to true, true to false and false back to true.

Two lists matter at the moment of the press. One is whatever the adapter is displaying, which may be the cached list or a filtered one. The other is foundFiles, from which the other tabs are probably built. I sort both in place and then notify the adapter. When they are the same object, the second sort does nothing harmful. If the press comes while the scan is still running, foundFiles is empty, so the scan's completion also has to apply the chosen order. It does so right after the append and before the cache is refilled, which means the cache gets the same order.

Take foundFiles holding b.pdf modified at 1000, C.pdf at 2000 and a.pdf at 3000, in that order. Today they stay b, C, a whatever the user does. With the new behaviour, the first long press gives a, C, b, the second gives a, b, C, and the third returns to a, C, b. Names are compared in lowercase, because a plain comparison would put C.pdf ahead of a.pdf. For the date order I read each lastModified once into a map before sorting. Asking the disk on every comparison would be slow on the UI thread, and a file being written mid-sort could give the comparison inconsistent answers.

The choice lives in the activity, so a newly opened screen starts with null again. It may briefly show cached files in the earlier order until its own scan lands, which I accept. A test should pin the three-press sequence above, a press made before the scan completes, and the untouched order when there is no press. It should also check that a long press leaves the selected tab alone. A toast names the order now in force, since the strip itself gives no sign of it.

@@ -134,6 +134,17 @@
             }
         }
 
+        // A long press on any tab switches the order and leaves the selected tab as it is. Both the
+        // list on screen and foundFiles are sorted, so the other tabs follow the same order.
+        adapter.setOnItemLongClickListener { _, _, _ ->
+            sortByDate = sortByDate != true
+            sortFiles(foundFiles)
+            sortFiles(listAdapter.data)
+            listAdapter.notifyDataSetChanged()
+            ToastUtils.showShort(if (sortByDate == true) "按修改时间排序" else "按名称排序")
+            true
+        }
+
         findViewById<RecyclerView>(ResourceIds.recyclerViewTitle).adapter = adapter
         findViewById<RecyclerView>(ResourceIds.recyclerViewTitle).layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         findViewById<RecyclerView>(ResourceIds.recyclerViewTitle).setHasFixedSize(true)
@@ -191,6 +202,24 @@
         findViewById<RecyclerView>(ResourceIds.recyclerView).setHasFixedSize(true)
     }
 
+    /**
+     * Order picked by long-pressing the tab strip: true is newest first, false is by name, and
+     * null, until the first long press, keeps the order in which the files were found.
+     */
+    private var sortByDate: Boolean? = null
+
+    private fun sortFiles(files: MutableList<File>) {
+        when (sortByDate) {
+            true -> {
+                // Each time is read from disk once, so it cannot change in the middle of the sort.
+                val times = files.associateWith { it.lastModified() }
+                files.sortByDescending { times[it] }
+            }
+            false -> files.sortBy { it.name.lowercase(Locale.getDefault()) }
+            null -> Unit
+        }
+    }
+
     private fun loadFilesInBackground() {
         // 在后台查找文件
         if (Constants.fileList.isEmpty()) {
@@ -208,6 +237,8 @@
                 // foundFiles is appended to, and the cache is then cleared and refilled from it,
                 // so the next screen opened starts from these results.
                 foundFiles.addAll(scanned)
+                // The user may have picked an order while the scan was still running.
+                sortFiles(foundFiles)
                 Constants.fileList.clear()
                 Constants.fileList.addAll(foundFiles)
 
